Building an order review request, through either fetchOrderReview or submitOrderReview, leaves 3060 and 3064 ignored even if the returned Single is never subscribed, and a resubscription runs without them. The codes should be ignored only while a subscribed review request runs, every time it runs.

Both review methods call addIgnoredErrorCode for 3060 and 3064 in the method body, then build the Single and call resetIgnoredErrorCodes in doFinally. Registration therefore happens once per method call, while the reset happens once per subscription. If fetchOrderReview is called and its result is dropped, both codes stay registered, because doFinally never runs for a Single that nobody subscribes to. If the same Single is subscribed twice, the first run resets the codes when it ends, and the second run starts with neither of them registered.

I want registration and reset to have the same lifetime, so I wrap the two registrations and the API call in Single.defer. doOnSubscribe would look shorter, but it would leave getCartTax and getCartVouchers being called before the codes are registered. The present order puts registration first, and ErrorCallAdapterFactory may well depend on that. With defer, the order stays the same within each subscription. I keep map and doFinally outside the defer, so the reset also covers an exception thrown by the API call itself.

With the new lines, calling submitOrderReview without subscribing registers nothing and does not call getCartVouchers. Subscribing twice registers 3060 and 3064 twice, each time just before the API call, and each run resets them when it ends. Callers can notice two side effects: the API method is now called on the subscribing thread, once per subscription, and an exception thrown while making that call arrives through onError instead of out of the repository method. TotalsLoader hands submitOrderReview to its base along with subscriberOn and observerOn, so registration probably moves to the subscriberOn thread. Whether ErrorCallAdapterFactory tolerates that still has to be checked, although doFinally can already run off the calling thread.

The header comment says that codes are registered when the method is called, so it needs to state that the two review methods differ. The other fetches it describes keep their timing. Tests should pin down that an unsubscribed review registers no codes, that a second subscription registers both again before the API call, and that success, failure and disposal each reset them.

@@ -4,7 +4,8 @@
  * register error codes with ErrorCallAdapterFactory when the method is called, before the request
  * Single exists, and reset them in doFinally after the Single succeeds, fails or is disposed. The
  * codes therefore stay registered from the call until that Single ends, and doFinally never runs
- * for a Single that is never subscribed.
+ * for a Single that is never subscribed. fetchOrderReview and submitOrderReview instead register
+ * their codes on each subscription, so a review that is never subscribed registers nothing.
  */
 package app.basket.order
 
@@ -52,9 +53,11 @@
      * are in place when this request runs; doFinally resets them.
      */
     fun fetchOrderReview(request: BasketCheckoutRequest): Single<BasketOrderingReview> {
-        ErrorCallAdapterFactory.addIgnoredErrorCode("3060")
-        ErrorCallAdapterFactory.addIgnoredErrorCode("3064")
-        return api.getCartTax(request)
+        return Single.defer {
+            ErrorCallAdapterFactory.addIgnoredErrorCode("3060")
+            ErrorCallAdapterFactory.addIgnoredErrorCode("3064")
+            api.getCartTax(request)
+        }
             .map { dataHolder -> basketOrderingReviewEntityMapper.toReviewModel(dataHolder.data, dataHolder.paymentRequest) }
             .doFinally { ErrorCallAdapterFactory.resetIgnoredErrorCodes() }
     }
@@ -119,11 +122,13 @@
      * Uses the same 3060 and 3064 codes as fetchOrderReview.
      */
     fun submitOrderReview(request: ModifiedBasketCheckoutRequest): Single<BasketOrderingReview> {
-        ErrorCallAdapterFactory.addIgnoredErrorCode("3060")
-        ErrorCallAdapterFactory.addIgnoredErrorCode("3064")
         // The map step matches fetchOrderReview, so both review endpoints produce the same
         // BasketOrderingReview shape.
-        return api.getCartVouchers(request)
+        return Single.defer {
+            ErrorCallAdapterFactory.addIgnoredErrorCode("3060")
+            ErrorCallAdapterFactory.addIgnoredErrorCode("3064")
+            api.getCartVouchers(request)
+        }
             .map { dataHolder -> basketOrderingReviewEntityMapper.toReviewModel(dataHolder.data, dataHolder.paymentRequest) }
             .doFinally { ErrorCallAdapterFactory.resetIgnoredErrorCodes() }
     }
